The 4x2 info widget's header only changes when the stored temperature unit is exactly Celsius or Fahrenheit. For any other unit value, the temperature, unit label and min/max views are never written, so the widget keeps whatever the layout or an earlier update left there. The update routine is also one long method that mixes the add-location placeholder, the header and the hourly list, with the temperature text written twice. The header should always be filled. An unrecognised unit should be shown as Celsius, and Celsius and Fahrenheit output should stay exactly as it is today.

Today updateViews has two temperature blocks in the address branch, one after the other. Each starts with an if that compares a unit type with unit.temperature. When the stored unit matches TEMPERATURE_C, the block writes the rounded stored values: current temperature, unit label, and min and max with " / " between them. When it matches TEMPERATURE_F, a parallel block converts each value through AppUtils.toFahrenheit, rounds it, and joins min and max with " | ". There is no else. The existing comment says plainly that a unit matching neither leaves these views as they were.

That gap is the real defect. RemoteViews only carry the operations applied to them. If none of the three setTextViewText calls runs, the published view never touches tv_widget_temperature, tv_widget_unit or tv_widget_min_max. Meanwhile the summary, address, time and icons beside them are refreshed. The result is a header with fresh conditions next to a temperature from the layout's placeholder text or from a render made before the unit changed. That is worse than showing something reasonable.

The second problem is shape. updateViews does three unrelated jobs inline. It builds the placeholder RemoteViews with its PendingIntent when no address is saved. It fills the header. It binds WidgetHourlyService to the list and nudges the list to reload. The two temperature blocks each repeat the same three view writes and differ only in conversion and separator. Adding a fallback as a third copy would make the duplication worse, so the fix works better as a restructuring than as one more if.

My plan is to give the temperature its own method that writes the three views exactly once. That method decides whether the unit is Fahrenheit and whether it is Celsius. It picks the label, the separator and the numbers from those two facts, then always performs the writes. A Fahrenheit unit keeps the conversion and " | ". Everything else takes the Celsius path with " / ". When the unit really is Celsius, the label stays unit.temperature, so the text is identical to today, including the case of the stored string. When the unit is unrecognised, the label becomes TEMPERATURE_C.getType(). The stored values are shown unconverted, and the Celsius branch already treats those stored values as Celsius, so the label must say Celsius.

I considered a smaller value helper that takes a number and a Fahrenheit flag and returns the rounded result. I decided against it. The code never shows the declared return types of getTemperature, getTemperatureMin or AppUtils.toFahrenheit. A helper with a guessed parameter type could fail to compile or quietly change float rounding into double rounding. Instead the new method keeps the exact original expressions, Math.round(AppUtils.toFahrenheit(...)) and Math.round(...), each turned into a string with + "" as before. The digits that come out are the same ones the old lines produced.

I also considered converting an unknown unit from some other scale. The only conversion this code knows is toFahrenheit, and nothing here says what a third unit would mean. Showing the stored values under a Celsius label is the one fallback I can justify from these lines.

The two separators become named constants on the class, MIN_MAX_SEPARATOR_C and MIN_MAX_SEPARATOR_F. They keep their current values, " / " and " | ". Whether they should match is a separate product question, and this work does not change visible text for the two known units. Naming them keeps the choice in one visible spot instead of inside long concatenations.

The placeholder path moves into a method that builds and returns the add-location RemoteViews. The intent action, the KEY_OPEN_APP_FROM_WIDGET extra, the EXTRA_APPWIDGET_ID extra, the flags, the time-based request code and the SDK-dependent PendingIntent flag all move over unchanged. The no-address branch then reduces to one updateWidget call with the same id arguments as before. The incoming remoteViews is still left alone on that path, as the file comment states.

The list binding also moves into its own method, and its contents stay unchanged too. That covers the WidgetHourlyService intent, the widget id extra under the ACTION_APPWIDGET_BIND key, the extra that is added before toUri so it lands in the data URI, setRemoteAdapter, the empty view, and the notifyAppWidgetViewDataChanged call wrapped in its try/catch. Keeping the extras in the same order matters because the data URI comes from intent.toUri after they are set. Reordering them would change the URI and could change how factories are matched to widgets. The call still uses this.context for AppWidgetManager, exactly as before. After the call, the address branch goes on to set the content click intent and publish, in the same order.

Two worked examples. Take a stored unit equal to the Celsius type, with current 21.6, min 14.4 and max 25.5. Under the present lines the temperature view shows 22, the unit view shows unit.temperature, and the min/max view shows 14, the label, " / ", 26, and the label again. Under the new lines every one of those strings is the same, because the same rounding runs and the label is still unit.temperature. Now take a unit string that matches neither type. Today none of the three views is written, and the header shows whatever it last held. After the change the temperature view shows 22, the unit view shows TEMPERATURE_C.getType(), and the min/max view shows 14 and 26 with that label and " / " between them. A Fahrenheit unit still goes through toFahrenheit, so 21.6 probably comes out as 71, joined with " | " as today.

One edge case is a unit.temperature of null. equalsIgnoreCase returns false for a null argument, so today both ifs are skipped. With the new code it falls into the Celsius fallback and gets the Celsius type as its label, rather than the text "null" or a stale header. If the whole units object were null, the old code would already throw on unit.temperature, and so would the new code. That is unchanged and outside this task. The unused units parameter of updateViews also stays as it is, and the comment saying units come from the repository remains true.

Callers are unaffected. Other parts of the program build an Intent targeting this provider class and register it in the widget list with its thumbnail. Neither depends on anything beyond the class name and the overridden methods, whose signatures do not change. All the new methods are private. The file header comment gains a sentence about the Celsius fallback. The inline comment that described the untouched-views behaviour goes away with the block it described. The new method carries a comment saying what each unit renders.

A test should pin down three things. It should check the exact strings for a Celsius unit and for a Fahrenheit unit, separators included, so that the output matches today's. It should check that an unrecognised unit string and a null unit string both produce writes to all three temperature views, labelled with the Celsius type. It should also confirm that the list intent's data URI still contains both extras, which proves the list binding was moved without being reordered.

@@ -4,7 +4,9 @@
  * each branch calls updateWidget itself. With no address, a fresh view is built whose add-location
  * area opens SearchLocationActivity, and that view is published right away. The incoming
  * remoteViews is left untouched on that path. With an address, the header is filled,
- * WidgetHourlyService is bound to the list, and the updated remoteViews is published.
+ * WidgetHourlyService is bound to the list, and the updated remoteViews is published. The
+ * temperature views are always written; a unit that is neither Celsius nor Fahrenheit is shown
+ * as Celsius instead of leaving the header as it was.
  */
 package com.velreza.liveradar.weathermap.widgets.view;
 
@@ -42,6 +44,9 @@
     public Context context;
     public WeatherRepository weatherStore;
 
+    private static final String MIN_MAX_SEPARATOR_C = " / ";
+    private static final String MIN_MAX_SEPARATOR_F = " | ";
+
     @Override
     public final int getLayoutId() {
         return R.layout.widget_info_h1_4x2;
@@ -57,39 +62,15 @@
         AppUnits unit = weatherStore.getUnits();
 
         if (address == null) {
-            RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId());
-            Intent onClickIntent = new Intent(context, SearchLocationActivity.class);
-            onClickIntent.setAction(String.valueOf(this.widgetId));
-            // Tags the launch as coming from a widget for the activity to read.
-            onClickIntent.putExtra("KEY_OPEN_APP_FROM_WIDGET", "APP_COME_FROM_WIDGET");
-            onClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.widgetId);
-            onClickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            // The request code is the current time cut to an int. On API 31 and later FLAG_MUTABLE
-            // is used, otherwise FLAG_UPDATE_CURRENT.
-            views.setOnClickPendingIntent(R.id.ll_widget_add_location, PendingIntent.getActivity(context, (int) System.currentTimeMillis(), onClickIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
             // Publishes the placeholder view directly; the incoming remoteViews is left as it was.
-            updateWidget(context, this.widgetId, R.id.ll_widget_add_location, views);
+            updateWidget(context, this.widgetId, R.id.ll_widget_add_location, buildAddLocationViews(context));
         } else {
             Weather w = weatherStore.getWeather(address);
             // Index 0 of the daily data gives today's min and max; the cast relies on ListUtils
             // returning a DataDay.
             DataDay dailyDateModel = (DataDay) ListUtils.getDay(w, 0);
             remoteViews.setImageViewResource(R.id.iv_widget_icon, WeatherHelper.getWidgetIconRes(w.getCurrently().getIcon()));
-            // Celsius shows stored values rounded, with " / " between min and max. Fahrenheit
-            // converts each value first and uses " | ". A unit matching neither leaves these views
-            // as they were.
-            if (UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(unit.temperature)) {
-                remoteViews.setTextViewText(R.id.tv_widget_temperature, Math.round(w.getCurrently().getTemperature()) + "");
-
-                remoteViews.setTextViewText(R.id.tv_widget_unit, unit.temperature + "");
-                remoteViews.setTextViewText(R.id.tv_widget_min_max, Math.round(dailyDateModel.getTemperatureMin()) + unit.temperature + " / " + Math.round(dailyDateModel.getTemperatureMax()) + unit.temperature + "");
-            }
-            if (UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(unit.temperature)) {
-                remoteViews.setTextViewText(R.id.tv_widget_temperature, Math.round(AppUtils.toFahrenheit(w.getCurrently().getTemperature())) + "");
-
-                remoteViews.setTextViewText(R.id.tv_widget_unit, unit.temperature + "");
-                remoteViews.setTextViewText(R.id.tv_widget_min_max, Math.round(AppUtils.toFahrenheit(dailyDateModel.getTemperatureMin())) + unit.temperature + " | " + Math.round(AppUtils.toFahrenheit(dailyDateModel.getTemperatureMax())) + unit.temperature + "");
-            }
+            bindTemperature(remoteViews, w, dailyDateModel, unit);
             remoteViews.setTextViewText(R.id.tv_widget_summary, w.getCurrently().getSummary());
             remoteViews.setTextViewText(R.id.tv_widget_address, w.getAddressFormatted());
             // The offset string is read as hours and scaled to milliseconds inline, so "1" gives
@@ -101,30 +82,7 @@
             double percentRain = Double.parseDouble(w.getCurrently().getPrecipProbability()) * 100;
             remoteViews.setImageViewResource(R.id.iv_widget_rain, WeatherHelper.getWeatherIconForIconSet(w.getCurrently().getIcon(), percentRain));
 
-            // Attach the remote adapter that fills the list
-            int appWidgetId = this.widgetId;
-            Intent intent = new Intent(context, WidgetHourlyService.class);
-            // The widget id is keyed by the ACTION_APPWIDGET_BIND constant, which
-            // WidgetHourlyService must read with the same key.
-            intent.putExtra(AppWidgetManager.ACTION_APPWIDGET_BIND, appWidgetId);
-            // Because this extra is added before toUri, it becomes part of the data URI as well as
-            // an extra.
-            intent.putExtra("KEY_OPEN_APP_FROM_WIDGET", "APP_COME_FROM_WIDGET");
-            // The intent's own URI as data makes the intent unique per widget, so list factories
-            // are not shared between widgets.
-            intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-            remoteViews.setRemoteAdapter(R.id.lv_widget_hourly, intent);
-
-            // Set the empty view to be displayed if the collection is empty.  It must be a sibling
-            // view of the collection view.
-            remoteViews.setEmptyView(R.id.lv_widget_hourly, R.layout.widget_empty_list);
-
-            try {
-                // Asks the list factory to reload; any exception is ignored so publishing goes
-                // ahead.
-                AppWidgetManager.getInstance(this.context).notifyAppWidgetViewDataChanged(this.widgetId, R.id.lv_widget_hourly);
-            } catch (Exception ignored) {
-            }
+            bindHourlyList(context, remoteViews);
 
             remoteViews.setOnClickPendingIntent(R.id.ll_widget_content, createClickIntent(this.widgetId, address.id, context));
             // Publishes the filled view, with the same id argument as the no-address branch.
@@ -132,4 +90,72 @@
         }
     }
 
+    // Builds the placeholder shown while no address is saved; its add-location area opens
+    // SearchLocationActivity for this widget.
+    private RemoteViews buildAddLocationViews(Context context) {
+        RemoteViews views = new RemoteViews(context.getPackageName(), getLayoutId());
+        Intent onClickIntent = new Intent(context, SearchLocationActivity.class);
+        onClickIntent.setAction(String.valueOf(this.widgetId));
+        // Tags the launch as coming from a widget for the activity to read.
+        onClickIntent.putExtra("KEY_OPEN_APP_FROM_WIDGET", "APP_COME_FROM_WIDGET");
+        onClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, this.widgetId);
+        onClickIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // The request code is the current time cut to an int. On API 31 and later FLAG_MUTABLE
+        // is used, otherwise FLAG_UPDATE_CURRENT.
+        views.setOnClickPendingIntent(R.id.ll_widget_add_location, PendingIntent.getActivity(context, (int) System.currentTimeMillis(), onClickIntent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_UPDATE_CURRENT));
+        return views;
+    }
+
+    // Writes the current temperature, the unit label and today's min and max. Fahrenheit converts
+    // each value first and uses " | ". Celsius shows stored values rounded with " / ". Any other
+    // unit is rendered as Celsius with the Celsius label, so these views are always written.
+    private void bindTemperature(RemoteViews remoteViews, Weather w, DataDay dailyDateModel, AppUnits unit) {
+        boolean fahrenheit = UnitModel.Temperature.TEMPERATURE_F.getType().equalsIgnoreCase(unit.temperature);
+        boolean celsius = UnitModel.Temperature.TEMPERATURE_C.getType().equalsIgnoreCase(unit.temperature);
+        String label = fahrenheit || celsius ? unit.temperature : UnitModel.Temperature.TEMPERATURE_C.getType();
+        String separator = fahrenheit ? MIN_MAX_SEPARATOR_F : MIN_MAX_SEPARATOR_C;
+        String current;
+        String min;
+        String max;
+        if (fahrenheit) {
+            current = Math.round(AppUtils.toFahrenheit(w.getCurrently().getTemperature())) + "";
+            min = Math.round(AppUtils.toFahrenheit(dailyDateModel.getTemperatureMin())) + "";
+            max = Math.round(AppUtils.toFahrenheit(dailyDateModel.getTemperatureMax())) + "";
+        } else {
+            current = Math.round(w.getCurrently().getTemperature()) + "";
+            min = Math.round(dailyDateModel.getTemperatureMin()) + "";
+            max = Math.round(dailyDateModel.getTemperatureMax()) + "";
+        }
+        remoteViews.setTextViewText(R.id.tv_widget_temperature, current);
+        remoteViews.setTextViewText(R.id.tv_widget_unit, label + "");
+        remoteViews.setTextViewText(R.id.tv_widget_min_max, min + label + separator + max + label + "");
+    }
+
+    // Attach the remote adapter that fills the list
+    private void bindHourlyList(Context context, RemoteViews remoteViews) {
+        int appWidgetId = this.widgetId;
+        Intent intent = new Intent(context, WidgetHourlyService.class);
+        // The widget id is keyed by the ACTION_APPWIDGET_BIND constant, which
+        // WidgetHourlyService must read with the same key.
+        intent.putExtra(AppWidgetManager.ACTION_APPWIDGET_BIND, appWidgetId);
+        // Because this extra is added before toUri, it becomes part of the data URI as well as
+        // an extra.
+        intent.putExtra("KEY_OPEN_APP_FROM_WIDGET", "APP_COME_FROM_WIDGET");
+        // The intent's own URI as data makes the intent unique per widget, so list factories
+        // are not shared between widgets.
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        remoteViews.setRemoteAdapter(R.id.lv_widget_hourly, intent);
+
+        // Set the empty view to be displayed if the collection is empty.  It must be a sibling
+        // view of the collection view.
+        remoteViews.setEmptyView(R.id.lv_widget_hourly, R.layout.widget_empty_list);
+
+        try {
+            // Asks the list factory to reload; any exception is ignored so publishing goes
+            // ahead.
+            AppWidgetManager.getInstance(this.context).notifyAppWidgetViewDataChanged(this.widgetId, R.id.lv_widget_hourly);
+        } catch (Exception ignored) {
+        }
+    }
+
 }
